When the industry screen is opened in guide mode, tapping an industry gives no lasting sign of what was picked. The user presses done without being able to check what will be uploaded, and has no way to take back an accidental tap. The pick is also silently lost if the system recreates the screen.

Outside the one-tap picker mode, the picked industry should be clearly marked, stay marked while the list scrolls, and survive recreation. Tapping the marked industry again should clear the pick. The one-tap picker must keep returning its result exactly as today.

The click listener has two outcomes. In mode 102 it puts the label into a result and finishes, which needs no feedback because the screen goes away. In every other mode it stores the label in mCurrentIndustry and then does some bookkeeping with mLastSeletedItem and mLastSelectedDrawable. That second branch looks as if it handles a highlight, but it never applies one.

What it does is remember the tapped cell and the background the cell already has. On the next tap it puts that same background back on the same cell. Since no highlight is put on the background in between, the restore has no highlight to undo. The user picks an industry, the screen looks the same as before, and the done button in guide mode uploads a choice that was never shown.

Take a label "a/b" followed by a label "c". Today the first tap sets mCurrentIndustry to "a-b", finds mLastSeletedItem null, and records the cell and its background. The second tap sets mCurrentIndustry to "c" and hands the first cell the drawable it is already wearing. Neither tap leaves a visible mark. With the new code the first tap sets "a-b" and the cell for "a/b" is drawn as picked; the second sets "c", and the mark moves there.

The obvious small fix is to keep those two fields and set a highlighted background on the tapped view. I don't want that, because the fields hold a view and not a choice. List rows are reused, so after scrolling, the remembered cell can be showing another industry, and a mark painted on it would end up on the wrong label. The mark has to come from the data each time a cell is bound. So I drop both fields, let the listener update mCurrentIndustry only, and ask the adapter to rebind through notifyDataSetChanged. The list is short, so a full rebind per tap is cheap.

Binding then needs to know whether a given label is the picked one. The stored value is not the raw label, since every "/" has become "-", so comparing the label directly would fail for exactly those entries that contain a slash. I move that conversion into one helper, toIndustryValue, and use it both when storing and when comparing. For "a/b" the comparison is "a-b" against "a-b" and matches; a raw comparison of "a/b" against "a-b" would not. Two labels differing only in those two characters would both be marked, but they would also upload the same value, so I accept that.

For the look of the mark I want to stay within resources the screen already uses. R.color.class_F is one the file already has, so the picked label is drawn in that colour and the cell background gets a light wash of it. The label colour goes in as a span and not through setTextColor. Setting a text colour would mean remembering the normal one and restoring it on every reused cell, while a span disappears by itself with the next plain setText. It also leaves the characters alone, so the listener still reads the raw label from the name view with toString.

The background wash needs a little care. A drawable loaded from resources can share its state with others loaded from the same id, so a colour filter put on it could leak into neighbouring cells. I load the background for the picked cell from bgResId, which bindView already receives, and call mutate before filtering. SRC_ATOP keeps the wash inside the shape of the background, so transparent corners stay transparent. Laying a translucent colour over the whole cell would be simpler but would paint those corners too.

I also considered the selected flag that every view has. The list manages that flag on its own rows, and a row passes it on to its children, so it could be overwritten on a cell at times I do not control. It would also need backgrounds with a selected state, and whether the grid backgrounds have one still has to be checked. Deriving the mark in bindView avoids both questions.

Once the pick is visible, the user needs a way out of it. Finishing the guide without a choice is probably a supported path, but today a single stray tap closes it, as another tap can only replace the value. So a tap on the industry that is already picked sets mCurrentIndustry back to null and the mark goes away. The cost is that a hurried double tap now ends with nothing picked where it used to leave the value in place. Since the screen shows that state plainly, I think the trade is right.

The call to statistics stays in front of the mode check and still runs for every non-empty tap, including one that clears. It records taps today, repeated ones included, and I don't want the meaning of those numbers to shift as a side effect of a visual feature.

Recreation is the other gap. onCreate reads the mode from the intent but takes nothing from savedInstanceState, so after a rotation or a process restart mCurrentIndustry is null and done would act as if nothing had been tapped. I save the value in onSaveInstanceState and restore it right after the mode is read, before the adapter is created, so the first bind already draws the mark.

The restore should not be blind. If the language changes in between, the saved text may match none of the labels now on the screen. Taking it anyway would recreate the original problem: a value waiting to be uploaded with nothing marked. So the saved value is accepted only if some label in mDatas still converts to it, and is dropped otherwise. Saving an index instead would survive a language change, but it would point to the wrong entry if the array were ever reordered between runs, and a wrong pick is worse than none.

Mode 102 has to come out unchanged. The listener there builds the same intent with the same INDUSTRY key and the same converted text, then sets RESULT_OK and finishes. The only difference is that it no longer writes the value to mCurrentIndustry, which means no cell can be marked in that mode and nothing is saved for it. Other screens start this one for a result and match on REQUEST_CODE_PICK_INDUSTRY or REQUEST_CODE, and neither constant is touched.

A test should pin down the behaviour around the slash first: in guide mode, tapping "a/b" marks that cell, and tapping it again leaves mCurrentIndustry null with no cell marked. Next, picking one label and then another should leave exactly one mark, including after the first row has been scrolled away and reused. Recreating the activity with a saved "a-b" should bring the mark back, while a saved value that matches no label should leave nothing picked. Finally, in mode 102 one tap on "a/b" should still return "a-b" and finish.

@@ -3,13 +3,16 @@
  * pairing a label with the icon at the same index in sImageRes. The launch extra "extra_from"
  * picks the mode. In mode 102 a tap returns the label to the caller at once. In mode 101 a guide
  * title bar and header are shown instead; the tapped label is kept in mCurrentIndustry and
- * uploaded when the done button is pressed. In any other mode a tap only records the selection.
+ * uploaded when the done button is pressed. In any other mode the selection is only recorded.
+ * Outside mode 102 the picked cell is marked, a second tap on it clears the pick, and the pick
+ * is kept when the activity is recreated.
  * IndustresAdapter builds the rows, and bindView gives each filled cell the shared mClickListener.
  */
 package com.xiaomi.channel.namecard.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,18 +93,21 @@
     private ArrayList<Integer> mImageBindRes = new ArrayList<Integer>();
 
     /**
+     * Saved-state key under which mCurrentIndustry is kept while the activity is recreated.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    /**
+     * Alpha (0-255) of the colour laid over the background of the picked cell.
+     */
+    private static final int PICKED_TINT_ALPHA = 0x33;
+
+    /**
      * 当前选中的项
+     * Holds the value form of the label (see toIndustryValue), or null while nothing is picked.
+     * It is never set in mode 102, where a tap returns at once. bindView marks the cell whose
+     * label matches it, so the mark follows the label and not a particular view.
      */
     private String mCurrentIndustry;
-    /**
-     * 上一个被选中的View,用来重置它的背景
-     */
-    private View mLastSeletedItem;
-    /**
-     * Background of mLastSeletedItem, captured when that cell was tapped. It is put back on that
-     * cell when another cell is tapped.
-     */
-    private Drawable mLastSelectedDrawable;
     /**
      * Read from the "extra_from" extra, defaulting to 102. 101 selects the guide layout, and 102
      * makes a tap return immediately. Any other value uses the plain layout, where the OK button
@@ -135,21 +141,21 @@
                 // against the unmodified array entries. A label "a/b" is matched as "a/b" but
                 // stored as "a-b".
                 statistics(text);
-                mCurrentIndustry = text.replaceAll("/", "-");
+                String industry = toIndustryValue(text);
                 if (mCurrentMode == 102) {
                     Intent data = new Intent();
-                    data.putExtra(INDUSTRY, mCurrentIndustry);
+                    data.putExtra(INDUSTRY, industry);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    //当做有点击过，那么就应该把它恢复到正常背景
-                    if (mLastSeletedItem != null && mLastSelectedDrawable != null) {
-                        mLastSeletedItem.setBackgroundDrawable(mLastSelectedDrawable);
+                    // A tap on the picked cell takes the pick back; any other tap moves it.
+                    if (TextUtils.equals(industry, mCurrentIndustry)) {
+                        mCurrentIndustry = null;
+                    } else {
+                        mCurrentIndustry = industry;
                     }
-                    // Remember this cell and its current background so the next tap on another
-                    // cell can reapply it here.
-                    mLastSeletedItem = v;
-                    mLastSelectedDrawable = v.getBackground();
+                    // Rebinding the rows draws the mark on the new cell and removes the old one.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -179,6 +185,9 @@
         // returns its result.
         mCurrentMode = getIntent().getIntExtra("extra_from", 102);
 
+        // Needs mDatas, and has to run before the adapter binds its first row.
+        restorePick(savedInstanceState);
+
         if (mCurrentMode == 101) {
             mTitleBar.setVisibility(View.GONE);
             initNewGuideContentView();
@@ -190,6 +199,63 @@
         // already in the list when the adapter is attached.
         mAdapter = new IndustresAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, mCurrentIndustry);
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState. A value that matches no current label,
+     * for example after a language change, is dropped, so an unmarked pick is never uploaded.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_INDUSTRY);
+        for (String s : mDatas) {
+            if (TextUtils.equals(toIndustryValue(s), saved)) {
+                mCurrentIndustry = saved;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a label into the form that is returned and uploaded, with every "/" made "-".
+     */
+    private String toIndustryValue(String label) {
+        return label.replaceAll("/", "-");
+    }
+
+    private boolean isPicked(String label) {
+        return TextUtils.equals(toIndustryValue(label), mCurrentIndustry);
+    }
+
+    /**
+     * The label in the highlight colour. A span is used so that the next plain setText on a
+     * reused cell brings the normal colour back.
+     */
+    private CharSequence getPickedLabel(String label) {
+        SpannableStringBuilder styledLabel = new SpannableStringBuilder(label);
+        styledLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.class_F)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    /**
+     * The given cell background with a light wash of the highlight colour.
+     */
+    private Drawable getPickedBackground(int bgResId) {
+        // mutate keeps the filter away from other cells that use the same resource.
+        Drawable background = getResources().getDrawable(bgResId).mutate();
+        int color = getResources().getColor(R.color.class_F);
+        int tint = (color & 0x00FFFFFF) | (PICKED_TINT_ALPHA << 24);
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return background;
     }
 
     private void initNewGuideContentView() {
@@ -423,7 +489,15 @@
                     Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(mImageBindRes.get(position))).getBitmap();
 
                     userIcon.setImageBitmap(bitmap);
-                    userName.setText(mDatas.get(position));
+                    String label = mDatas.get(position);
+                    if (isPicked(label)) {
+                        // getView has just set the plain background, so only the picked cell
+                        // needs anything different here.
+                        userName.setText(getPickedLabel(label));
+                        holder.setBackgroundDrawable(getPickedBackground(bgResId));
+                    } else {
+                        userName.setText(label);
+                    }
                 } else {
                     ((ImageView) holder.findViewById(R.id.icon)).setImageDrawable(null);
                     ((TextView) holder.findViewById(R.id.name)).setText("");
